The comment input binding resolves seventeen views. It checks each one and even validates the nested emoji bar, but then it throws five of them away: the header layout, the content layout, the emoji bar binding, the divider row and the input wrapper. Code that needs any of these has to look it up by ID again, or bind the emoji bar a second time. The binding should keep every view it resolves and expose it the same way as the existing fields. Each field should also say which layout ID it comes from, because several names differ from their IDs.

Today `bind` walks a fixed list of IDs. It finds each child with `ViewBindings.findChildViewById` and breaks out to the `NullPointerException` on the first one that is absent. Once all are found, it hands seventeen objects to the constructor. The constructor keeps twelve of them in public final fields. Its own doc comment says that `iconLayout`, `contentLayout`, `emojiBarInclude`, `bottomLayout` and `emojiContainer` are discarded. The header comment says the same about the emoji bar binding "along with four other resolved views". So the gap is acknowledged in the file itself. It is not something I have to infer.

The cost of the gap is easiest to see with the emoji bar. `bind` calls `EmojiBarBinding.bind(emojiBarInclude)`. By the comment at that call, this throws if any of the eight emoji views is absent, so a successful `MessageInputBinding` already holds a fully validated emoji bar binding in `binding_emojiBarInclude`. Then it lets that binding go. A caller that wants to wire the emoji bar has two choices. It can call `EmojiBarBinding.bind` again on `getRoot().findViewById(R.id.emojiBarInclude)`, which repeats the whole validation and builds a second binding object. Or it can go around bindings entirely with raw `findViewById` calls. The same applies to the `TableRow` found under `R.id.divider`, the `RelativeLayout` under `R.id.inputWrapper`, and the two `LinearLayout`s under `R.id.header` and `R.id.contentLayout`. All of them are required views, so `bind` guarantees they exist, yet nothing outside the constructor can reach them.

The fix that follows from the code is to keep all seventeen. I add five public final fields named after the constructor parameters: `iconLayout`, `contentLayout`, `emojiBarInclude`, `bottomLayout` and `emojiContainer`. The constructor assigns them like the other twelve. The field types are exactly the parameter types, so no casts or conversions are involved. `emojiBarInclude` is the `EmojiBarBinding` object itself, not the included `View`, because that is what the constructor receives.

I considered naming the new fields after their IDs, as `header`, `divider` and `inputWrapper`, since those are the local names inside `bind`. The file already follows a different convention, though. `commentInput` becomes `emojiInput`, `commentsTitle` becomes `titleText`, `emojiToggle` becomes `emojiButton`, `commentList` becomes `listView` and `myAvatar` becomes `avatarImage`. The constructor parameters already carry the public-facing names for the five dropped views. Using them keeps one naming scheme for every field. It also means the constructor's parameter names and its fields line up one to one, which is the simplest thing to check.

I also considered accessor methods instead of fields. Every existing view is a public final field, and callers use them directly, for example `binding.emojiInput`, `binding.listView`, `binding.postButton` and `binding.myPhoto`. Getters only for the new five would make the class inconsistent for no gain, so they stay fields.

The constructor signature does not change. Its seventeen parameters keep their order and types, so the single `new MessageInputBinding(...)` call at the end of `bind` stays as it is. Any other code that might construct the binding directly also keeps compiling. The existing doc warning still holds: several `LinearLayout` parameters sit next to each other, and swapping them compiles but wires the wrong container. That warning matters a bit more now, because `iconLayout` and `contentLayout` become visible through fields. A swap would now show up as a caller touching the wrong layout rather than being silently dropped. The sentence about twelve kept and five discarded becomes false and has to be rewritten.

Because the binding renames so many views, a reader who sees `emojiContainer` or `bottomLayout` has no way to tell from the name which view in `R.layout.message_input` it is. I give every field a short doc comment that names the ID it is bound from. Examples: `listView` from `R.id.commentList`, `bottomLayout` from `R.id.divider`, `emojiContainer` from `R.id.inputWrapper`, and `rootView` as the layout root that `getRoot` returns. This is part of the same goal of making what the binding resolves reachable and understandable. Its value comes from the renaming, which is specific to this class. The mapping comment above the constructor call in `bind` already covers part of this. I extend it to say that `contentLayout` and the emoji bar binding keep their names and that all seventeen values now end up in fields.

Two comments become stale and need mending. The first is the file header's last sentence about the constructor dropping the emoji bar binding and four other views. The second is the constructor doc. Nothing in `inflate` changes: it still inflates against the parent with `attachToRoot` false, still adds the root to the parent before calling `bind` when `attachToParent` is true, and its comments remain accurate.

Behaviour for callers does not change apart from the new fields. `bind` checks the same IDs in the same order: `loadingProgress`, `myPhoto`, `header`, `commentInput` and so on through `inputArea`. It still calls `EmojiBarBinding.bind` between `emojiBarInclude` and `commentList`, and it still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name on the first absent view. Existing fields get the same objects as before. A sheet that inflates with `MessageInputBinding.inflate(inflater, this.container, false)` and then uses `binding.listView`, `binding.emojiButton`, `binding.noCommentsLayout` or `binding.titleText` sees no difference.

Here is an example. Take a view tree where all sixteen IDs are present and the emoji bar include has its eight views. Under the present lines, `bind` returns a binding whose `emojiInput` is the `AXEmojiEditText` found under `R.id.commentInput`. The `EmojiBarBinding` it built is unreachable, and the `TableRow` under `R.id.divider` can only be found again by ID. Under the new lines, the same call returns a binding whose `emojiInput` is still that same edit text. In addition, `emojiBarInclude` is the very `EmojiBarBinding` instance created inside `bind`, `bottomLayout` is the `TableRow` under `R.id.divider`, and `emojiContainer` is the `RelativeLayout` under `R.id.inputWrapper`.

In a second example, the tree lacks `R.id.inputWrapper`. Today `bind` reaches that check after all earlier views, including the emoji bar, were found, breaks out, and throws with the resource name of `inputWrapper`. With the new fields, the flow is identical. The new assignments sit in the constructor, which is never reached on that path, so the same exception with the same message is thrown.

There are a few edge cases to think through. Holding five more references adds no lifetime concerns: the root view already retains all of these children, and the binding already holds the root. The emoji bar binding is constructed once either way, so keeping it costs nothing extra. The fields are final and non-null by construction, because `bind` only reaches the constructor after every null check has passed. The `@NonNull` annotation on the new fields is therefore as truthful as on the existing ones. Direct callers of the constructor must already pass non-null arguments, as the parameter annotations require.

A test should inflate or build a tree carrying all the IDs and call `bind`. It should then assert that each of the five new fields is the identical instance that `findViewById` returns for its ID. For `emojiBarInclude`, it should assert that the binding is non-null and refers to the included view. It should also assert that the existing twelve fields still map as before, in particular `avatarImage` to `R.id.myAvatar` and `titleText` to `R.id.commentsTitle`. A second case should remove one ID late in the order, such as `R.id.inputWrapper`, and check that the exception message is unchanged. That pins down that keeping the views did not alter validation.

@@ -3,8 +3,9 @@
  * field, emoji toggle and post buttons, avatars and a progress bar. inflate creates the layout
  * against an optional parent, attaches it on request and then calls bind. bind checks every
  * required child by ID in a fixed order and throws a NullPointerException naming the first absent
- * one. The nested emoji bar is validated through EmojiBarBinding.bind, but the constructor drops
- * that binding along with four other resolved views.
+ * one. The nested emoji bar is validated through EmojiBarBinding.bind, and that binding is kept,
+ * like every other resolved view, as a public field. Each field names the layout ID it is bound
+ * from, since several fields carry names that differ from their IDs.
  */
 package app.binding;
 
@@ -31,46 +32,113 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class MessageInputBinding implements ViewBinding {
+  /**
+   * The root of R.layout.message_input; also the view returned by {@link #getRoot()}.
+   */
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The comment list, bound from R.id.commentList.
+   */
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * The comments title, bound from R.id.commentsTitle.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The emoji toggle button, bound from R.id.emojiToggle.
+   */
   @NonNull
   public final ImageButton emojiButton;
 
+  /**
+   * The progress bar, bound from R.id.loadingProgress.
+   */
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /**
+   * The user's photo, bound from R.id.myPhoto.
+   */
   @NonNull
   public final ImageView myPhoto;
 
+  /**
+   * The empty-state layout, bound from R.id.noComments.
+   */
   @NonNull
   public final LinearLayout noCommentsLayout;
 
+  /**
+   * The emoji-capable text field, bound from R.id.commentInput.
+   */
   @NonNull
   public final AXEmojiEditText emojiInput;
 
+  /**
+   * The post button, bound from R.id.postButton.
+   */
   @NonNull
   public final ImageButton postButton;
 
+  /**
+   * The avatar image, bound from R.id.myAvatar.
+   */
   @NonNull
   public final CircleImageView avatarImage;
 
+  /**
+   * The input container, bound from R.id.inputContainer.
+   */
   @NonNull
   public final LinearLayout inputContainer;
 
+  /**
+   * The input area, bound from R.id.inputArea.
+   */
   @NonNull
   public final LinearLayout inputArea;
 
   /**
-   * Seventeen positional parameters arrive and twelve are kept; iconLayout, contentLayout,
-   * emojiBarInclude, bottomLayout and emojiContainer are discarded. Several LinearLayouts sit side
-   * by side in the list, so reordering them compiles but wires the wrong container.
+   * The header layout, bound from R.id.header.
+   */
+  @NonNull
+  public final LinearLayout iconLayout;
+
+  /**
+   * The content layout, bound from R.id.contentLayout.
+   */
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  /**
+   * The binding EmojiBarBinding.bind produced for the view with R.id.emojiBarInclude; it is the
+   * same instance bind validated, so callers need not bind the emoji bar again.
+   */
+  @NonNull
+  public final EmojiBarBinding emojiBarInclude;
+
+  /**
+   * The divider row, bound from R.id.divider.
+   */
+  @NonNull
+  public final TableRow bottomLayout;
+
+  /**
+   * The input wrapper, bound from R.id.inputWrapper.
+   */
+  @NonNull
+  public final RelativeLayout emojiContainer;
+
+  /**
+   * Seventeen positional parameters arrive and every one is kept in the field of the same name.
+   * Several LinearLayouts sit side by side in the list, so reordering them compiles but wires the
+   * wrong container, and the mistake now shows in the exposed fields as well.
    */
   public MessageInputBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar loadingProgress, @NonNull ImageView myPhoto,
@@ -93,6 +161,11 @@
     this.avatarImage = avatarImage;
     this.inputContainer = inputContainer;
     this.inputArea = inputArea;
+    this.iconLayout = iconLayout;
+    this.contentLayout = contentLayout;
+    this.emojiBarInclude = emojiBarInclude;
+    this.bottomLayout = bottomLayout;
+    this.emojiContainer = emojiContainer;
   }
 
   @Override
@@ -225,7 +298,8 @@
       // The root cast requires a LinearLayout. header fills iconLayout, commentInput becomes
       // emojiInput, commentsTitle becomes titleText, emojiToggle becomes emojiButton, commentList
       // becomes listView and myAvatar becomes avatarImage. divider and inputWrapper fill
-      // bottomLayout and emojiContainer.
+      // bottomLayout and emojiContainer, while contentLayout and the emoji bar binding keep their
+      // names. All seventeen values end up in fields of the binding.
       return new MessageInputBinding((LinearLayout) rootView, loadingProgress, myPhoto, header,
           commentInput, commentsTitle, inputContainer, contentLayout, emojiToggle,
           binding_emojiBarInclude, commentList, noComments, postButton, divider, inputWrapper,
